The ranking header does not always reflect what it was last given. When it is bound with no item, the first, second and third places keep showing whoever was there before. A place whose user has no usable id (missing, zero or negative) still behaves as a live button, yet tapping it does nothing. Every bind should fully decide each place: with no item all three are hidden, and a place that cannot be opened is still shown but disabled, becoming active again when a user with a valid id arrives. Ranks, displayed content and successful taps should stay as they are.

The header has three slots, and setViewData decides each one inside item?.run. For a non-null item the logic is sound: a slot with a user is made visible and receives setUserInfo with its fixed rank, and a slot without one is hidden. For a null item the whole block is skipped, so all three slots keep whatever visibility and content an earlier bind gave them. The item parameter is declared nullable, so the holder should have a defined answer for that case, even if the adapter probably supplies one on most binds.

The second gap is between what a slot looks like and what it does. The listeners installed in init make every slot clickable for the life of the holder, while the guard inside them only lets a userId above 0 through to onItemClick. A user with id 0 is therefore displayed, accepts a press like any other place, can be presented to an accessibility service as something to activate, and then silently does nothing. The rule for what can be opened exists, but it is consulted only after the tap, never while the slot is being prepared.

Both problems come from the bind not settling the whole state of a slot. I want one small routine that takes a slot view and the user for it, and always sets visibility and enabled state together. setViewData then runs it for all three slots unconditionally, passing item?.firstUser and its siblings, so a null item simply becomes three null users and takes the hiding path that already exists for an empty place.

A smaller repair would be an else branch for the null item that hides the three slots, plus an enabled assignment inside each existing branch. That works, but it adds more lines to a block that already says the same thing three times, and each new piece of slot state would have to be repeated in every branch. Since the null item and the missing user want the same result, folding them into one path is simpler than giving each its own. The routine receives a short lambda for setUserInfo, so the rank stays next to the slot it belongs to and the shared code needs only a plain View.

For the inactive state I prefer isEnabled over isClickable. A disabled view that is still clickable consumes the touch without acting on it, whereas a non-clickable one lets the touch through to whatever lies behind, which could trigger a row-level listener if one is ever attached. Disabled is also the state accessibility services understand. The cost is that a background or child that reacts to the enabled state may look different, so the slot layout should be checked for that; the content passed to setUserInfo itself does not change.

The condition for opening a user has to be the same at bind time and at tap time, so I give it one home, canOpen, which keeps the present comparison exactly: a missing user or id counts as 0, and only values above 0 pass. The three listeners ask it instead of spelling out the comparison. I keep the check in the listeners rather than trusting the enabled flag, because a direct performClick runs the listener even on a disabled view. They also still read item at the moment of the tap, so a reused holder reports the current user.

Take a holder first bound with users whose ids are 11, 12 and 13, then bound with a null item. Under the present lines the second bind touches no slot, so all three remain visible with the old users. Under the new lines each call gets a null user, canOpen returns false, and each slot is disabled and hidden. If an item with id 21 in first place follows, the first slot is enabled, made visible and filled with rank 1, so the disabled state does not leak into the next bind.

Now take an item whose first user has id 5, whose second user has id 0 and whose third user is null. Today the first and second slots are visible, both accept a press, and only the first one reaches onItemClick. With the change the first behaves the same, the second is still visible and filled with rank 2 but disabled, and the third is hidden. An id of 1 is the smallest that enables a slot; a negative id is treated like 0.

Nothing outside the holder has to be adapted. The user list fragment constructs it with a parent and a lambda that receives the user, and both constructor parameters stay as they are, as does the value the lambda gets. The one difference on screen for ordinary data is the disabled state of a place that never led anywhere. The opening comment needs to mention the enabled state and the null item, and the note about ids belongs with the shared rule.

A test should pin the transitions more than the single states: a full item followed by null leaves all three slots gone; an id of 0 gives a visible, disabled slot; rebinding that slot with a positive id enables it again. It should also call performClick on a slot holding id 0 and confirm that onItemClick is not invoked, then do the same with a positive id in each place and confirm the matching user arrives once. Checking that ranks 1, 2 and 3 still reach their own slots guards against a mix-up among the three similar calls.

@@ -1,12 +1,14 @@
 /*
  * Binds the ranking header row, which has three user slots for first, second and third place.
- * setViewData shows or hides each slot from the bound RankUserWarp. The click listeners are set
+ * setViewData shows or hides each slot from the bound RankUserWarp, and enables it only when its
+ * user can be opened. A null item hides all three slots. The click listeners are set
  * once in init and look up the current item only when tapped, so a recycled holder reports the
  * user bound now.
  */
 package com.cydatia.module_home.view.rank.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydatia.module_home.R
@@ -40,52 +42,49 @@
     ) {
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
 
-        // A null item leaves all three slots untouched, so they keep the visibility and content
-        // from an earlier bind.
-        item?.run {
-            // Each slot is hidden when its user is null, so a header with fewer than three users
-            // collapses the empty places. The second argument is that slot's fixed rank: 1, 2 or
-            // 3.
-            if (firstUser != null) {
-                itemView.firstUser.toVisible()
-                itemView.firstUser.setUserInfo(firstUser, 1)
-            } else {
-                itemView.firstUser.toGone()
-            }
-            if (secondUser != null) {
-                itemView.secondUser.toVisible()
-                itemView.secondUser.setUserInfo(secondUser, 2)
-            } else {
-                itemView.secondUser.toGone()
-            }
-            if (thirdUser != null) {
-                itemView.thirdUser.toVisible()
-                itemView.thirdUser.setUserInfo(thirdUser, 3)
-            } else {
-                itemView.thirdUser.toGone()
-            }
+        // A null item is bound like an item without users, so all three slots are hidden. The
+        // second argument of setUserInfo is that slot's fixed rank: 1, 2 or 3.
+        bindSlot(itemView.firstUser, item?.firstUser) { itemView.firstUser.setUserInfo(it, 1) }
+        bindSlot(itemView.secondUser, item?.secondUser) { itemView.secondUser.setUserInfo(it, 2) }
+        bindSlot(itemView.thirdUser, item?.thirdUser) { itemView.thirdUser.setUserInfo(it, 3) }
+    }
+
+    // Sets the whole state of one slot on every bind, so nothing from an earlier bind is left.
+    // A slot is hidden when its user is null, so a header with fewer than three users collapses
+    // the empty places. A user that cannot be opened is still shown, but its slot is disabled.
+    private fun bindSlot(slot: View, user: User?, showUser: (User) -> Unit) {
+        slot.isEnabled = canOpen(user)
+        if (user != null) {
+            slot.toVisible()
+            showUser(user)
+        } else {
+            slot.toGone()
         }
+    }
+
+    // A null user or null userId falls back to 0. Only a userId above 0 can be opened. The same
+    // rule enables a slot and guards onItemClick.
+    private fun canOpen(user: User?): Boolean {
+        return (user?.userId ?: 0L) > 0L
     }
 
     init {
         itemView.firstUser.setOnClickListener {
-            // A null item, null user or null userId all fall back to 0. Only a userId above 0
-            // calls onItemClick, and the same rule guards the other two slots.
-            if ((item?.firstUser?.userId ?: 0L) > 0L) {
+            if (canOpen(item?.firstUser)) {
                 item?.firstUser?.let {
                     onItemClick.invoke(it)
                 }
             }
         }
         itemView.secondUser.setOnClickListener {
-            if ((item?.secondUser?.userId ?: 0L) > 0L) {
+            if (canOpen(item?.secondUser)) {
                 item?.secondUser?.let {
                     onItemClick.invoke(it)
                 }
             }
         }
         itemView.thirdUser.setOnClickListener {
-            if ((item?.thirdUser?.userId ?: 0L) > 0L) {
+            if (canOpen(item?.thirdUser)) {
                 item?.thirdUser?.let {
                     onItemClick.invoke(it)
                 }
